When a single image is larger than the total byte limit on its own, `ImageBudget.enforce` folds every older image before it reaches that one. It can even empty the conversation of images although the small ones would fit together. With user images unprotected, an oversized user image costs all non-user images in the same way.

An image that can never fit should not cost the images that do fit, because the model loses screenshots for no gain. Protected user images must stay untouched, and histories without such an oversized image must fold exactly as they do today.

`enforce` works with two running values, `remainingTotal` and `remainingCount`. `foldPass` walks the messages in order, skips those whose author is on the wrong side of `users`, and turns images into placeholders while either value is above its limit. It runs once for non-user messages, and then once for user messages if they are unprotected and the budget is still exceeded.

The weakness is that the pass looks only at position, never at size. Suppose one image has a payload above `limits.maxTotalBytes`. As long as that image stays in the history, `remainingTotal` is at least its size, so the byte limit cannot hold. The pass therefore keeps folding everything older than it, and stops at the earliest once the big image itself is gone.

Take `maxTotalBytes = 100`, `maxImages = 8`, and four non-user images with payload lengths 10, 20, 30 and 150, in that order. The total is 210. Today the pass folds the 10 and has 200 left, folds the 20 and has 180 left, then folds the 30 and has 150 left. It is still over the limit, so it folds the 150 as well. No image survives, although the first three add up to only 60.

The two-round order produces the same loss across authors. With `protectUserImages = false`, a user image of 150 and two non-user images of 10 and 20 start at a total of 180. The first round folds both non-user images and arrives at 150. The second round then folds the user image. Again nothing is left, where 30 characters of payload would have fitted easily.

In both cases the oversized image is certain to be folded in the end, because no result that respects the limit can contain it. Only the order is wrong. If I fold such images first, the remaining total tells the truth about the rest, and the ordinary rounds can decide which of the smaller images still have to go.

So I run a preliminary round restricted to images whose own payload exceeds `maxTotalBytes`, and then the existing rounds over whatever is left. In the first example the preliminary round folds the 150, which leaves 60 and three images, so the normal round breaks at once. In the second example the user image goes first, which leaves 30, and both non-user images stay.

The preliminary round follows the same protection rule as the rest. It always covers non-user messages, and it covers user messages only when `protectUserImages` is `false`. A protected user image of 150 next to a non-user image of 10 therefore gives the same result as now: the 10 is folded, the total stays at 150, and the protected image is kept. The limit cannot be met there, but dropping a protected image would break what the flag promises.

I considered folding strictly by size, largest first. That would save more images in some histories, but it abandons the old-to-new order that the comments describe, and it could drop the newest screenshot in favour of several stale ones. I also considered restoring folded images when room is left at the end. That has the same problem in a milder form, because it has to choose between an older image and a newer one. Limiting the exception to images that can never fit avoids any such choice.

This restriction also gives a useful guarantee: the new behaviour never folds an image that the present code keeps. Every unprotected oversized image is already folded today, and removing it earlier only lowers the total that the later rounds see. Those rounds walk the same order and can only stop sooner. When no image is oversized, the preliminary round folds nothing and the two normal rounds behave as they do now.

For the mechanics I give `foldPass` a second parameter, a predicate that says which images the round may fold, with a default that accepts all of them. A separate loop for oversized images would duplicate the counter updates and the message copying, and the two copies could drift apart. The limit test currently stands in three spellings, once negated in the `break`, once inside the `map`, and once before the second round, so I move it into one local function that all of them share.

The early `break` stays correct in the preliminary round. While an oversized image that the round may fold remains, the total is above the limit, so the loop cannot stop before reaching it. The comparison has to be strictly greater. An image of exactly 100 under a limit of 100 can stay if everything else goes, so it is not oversized. With payloads 5 and 100, the 5 is folded and the 100 is kept, as now.

The count limit needs no special treatment. Oversized images are folded first and reduce `remainingCount` like any other, and the normal round then folds the oldest of the rest if there are still too many. A limit of zero also keeps its meaning: with `maxTotalBytes = 0`, every non-empty image counts as oversized, so the preliminary round takes all those it is allowed to touch.

A caller can notice two things. More images may survive when an oversized one is present, and a custom `placeholder` function is then called for the oversized images before the others, not in plain round order. `ModelCaller` passes only the messages and its limits to `enforce`, so it uses the default placeholder and needs no change. The comments on the strategy, on `Limits` and on `enforce` describe only the two rounds, so they have to mention the new first step.

Tests should pin both examples above, checking which images survive and not only how many. They should also cover a protected oversized user image, an image exactly at the limit, and an oversized image combined with too many small ones. Finally, a history without oversized images, such as 60, 30 and 40 under a limit of 100, should still lose only the 60.

@@ -12,8 +12,10 @@
  * 消息本身与其中的文字都保留，旧对话**仍可读**，仅图片像素降级为一行文字。
  *
  * ## 折叠策略：**先老后新**
- * - 第一轮：按消息顺序折非 user 消息里的图，达标即停；
- * - 第二轮：仍超限且 [Limits.protectUserImages] 为 `false` 时，再按同样顺序折 user 消息里的图。
+ * - 预处理：单张 payload 就超过 [Limits.maxTotalBytes] 的图，只要留着就不可能达标，
+ *   因此最先折掉，免得为它白白折掉更老的小图；受保护的 user 图不在此列；
+ * - 第一轮：仍超限时，按消息顺序折非 user 消息里剩下的图，达标即停；
+ * - 第二轮：仍超限且 [Limits.protectUserImages] 为 `false` 时，再按同样顺序折 user 消息里剩下的图。
  *
  * 纯函数：输入 history + [Limits]，返回新 list；传入的 list 不变。
  */
@@ -31,15 +33,21 @@
 
     /** 上限参数，均须 >= 0；0 即折掉全部可折的图。 */
     data class Limits(
-        /** 整个 message list 内所有 image payload 字符数（base64）总和的上限。 */
+        /**
+         * 整个 message list 内所有 image payload 字符数（base64）总和的上限。
+         *
+         * 单张 payload 就超过它的图不可能出现在达标的结果里，所以可折时最先折；
+         * 恰好等于上限的图不算超大。
+         */
         val maxTotalBytes: Long = DEFAULT_MAX_BYTES,
         /**
-         * 最多保留的 image 个数。超过时按**先老后新**折叠。
+         * 最多保留的 image 个数。超过时按**先老后新**折叠
+         * （单张超过 [maxTotalBytes] 的图此前已先折掉）。
          */
         val maxImages: Int = DEFAULT_MAX_IMAGES,
         /**
-         * user 消息里的图：`true` = 保 user（只折非 user 消息里的图，默认）；`false` = 非 user 的图折完
-         * 仍超限时，继续先老后新折 user 消息里的图。
+         * user 消息里的图：`true` = 保 user（只折非 user 消息里的图，默认）；`false` = user 图也可折：
+         * 单张超过 [maxTotalBytes] 的最先折，其余的等非 user 的图折完仍超限时，再先老后新折。
          */
         val protectUserImages: Boolean = true,
     ) {
@@ -109,9 +117,14 @@
     /**
      * 把超限的 image 折叠为文本占位，返回 [Result]。
      *
-     * 算法：先按消息顺序折非 user 消息里的图，每折一张就从剩余数量/字节中扣除，直到
-     * 数量 ≤ [Limits.maxImages] 且字节 ≤ [Limits.maxTotalBytes]；仍超限且未保护 user 图时，
-     * 再对 user 消息做同样一轮。
+     * 算法：
+     * 1. 先折单张就超过 [Limits.maxTotalBytes] 的图（受保护的 user 图除外）；
+     * 2. 再按消息顺序折非 user 消息里剩下的图，直到
+     *    数量 ≤ [Limits.maxImages] 且字节 ≤ [Limits.maxTotalBytes]；
+     * 3. 仍超限且未保护 user 图时，再对 user 消息做同样一轮。
+     *
+     * 每折一张就从剩余数量/字节中扣除。[placeholder] 按实际折叠的先后被调用，
+     * 因此超大图的占位先于其余图生成。
      *
      * 幂等性：已折的图是文本，不再计入预算，也不会被重复折叠。
      */
@@ -135,24 +148,27 @@
         // Work on a copy so the caller's list is never modified.
         val out = messages.toMutableList()
 
+        // 剩余量是否仍超限；各轮共用，随每次折叠变化。
+        fun overLimit(): Boolean =
+            remainingTotal > limits.maxTotalBytes || remainingCount > limits.maxImages
+
         // 一轮折叠：按消息顺序只处理 (author == User) == users 的消息，逐张折图，达标即停。
-        fun foldPass(users: Boolean) {
+        // eligible 限定本轮可折哪些图，默认全部可折。
+        fun foldPass(users: Boolean, eligible: (Part.Image) -> Boolean = { true }) {
             for (i in 0 until out.size) {
                 // Checked before each message, so the scan stops as soon as both limits hold and
                 // later, newer images are kept.
-                if (remainingTotal <= limits.maxTotalBytes && remainingCount <= limits.maxImages) break
+                if (!overLimit()) break
                 val m = out[i]
                 // Every author other than User counts as non-user here, matching how measure
                 // splits them.
                 if ((m.author == Author.User) != users) continue
-                if (m.parts.none { it is Part.Image }) continue
+                if (m.parts.none { it is Part.Image && eligible(it) }) continue
                 var changed = false
                 // The limit test is repeated for each part, so folding can stop partway through a
                 // message and keep its remaining images.
                 val parts = m.parts.map { part ->
-                    if (part is Part.Image &&
-                        (remainingTotal > limits.maxTotalBytes || remainingCount > limits.maxImages)
-                    ) {
+                    if (part is Part.Image && eligible(part) && overLimit()) {
                         val sz = payloadBytes(part)
                         // Clamped at zero so the counters never go negative.
                         remainingTotal = (remainingTotal - sz).coerceAtLeast(0L)
@@ -172,13 +188,21 @@
             }
         }
 
-        // 第一轮：非 user 消息里的图。
-        foldPass(false)
-        // 第二轮：仍超限且不保护 user 图时，折 user 消息里的图。
-        if (!limits.protectUserImages &&
-            (remainingTotal > limits.maxTotalBytes || remainingCount > limits.maxImages)
-        ) {
-            foldPass(true)
+        // 预处理：单张就超总量上限的图迟早要折，先折掉它们，其余的图才能按真实剩余量决定去留。
+        // While such an image remains the total is over the limit, so the early break in foldPass
+        // cannot skip it.
+        val tooLarge: (Part.Image) -> Boolean = { exceedsAlone(it, limits) }
+        foldPass(users = false, eligible = tooLarge)
+        // 受保护的 user 图再大也不动。
+        if (!limits.protectUserImages) {
+            foldPass(users = true, eligible = tooLarge)
+        }
+
+        // 第一轮：非 user 消息里剩下的图。
+        foldPass(users = false)
+        // 第二轮：仍超限且不保护 user 图时，折 user 消息里剩下的图。
+        if (!limits.protectUserImages && overLimit()) {
+            foldPass(users = true)
         }
 
         // 没折任何图 → 直接返原 list（避免无谓 copy）。
@@ -206,6 +230,14 @@
      * 单张 image 的 payload 大小，按 base64 字符长度计。
      */
     fun payloadBytes(image: Part.Image): Long = image.pngBase64.length.toLong()
+
+    /**
+     * [image] 单独一张是否就超过 [Limits.maxTotalBytes]。
+     *
+     * 严格大于才算：恰好等于上限的图，在其余图都折掉后仍可保留。
+     */
+    private fun exceedsAlone(image: Part.Image, limits: Limits): Boolean =
+        payloadBytes(image) > limits.maxTotalBytes
 
     /**
      * base64 串按 4 字符 : 3 字节 还原为真实字节数（去 padding）。
